Element-name lookups in the catalog only work when the caller spells the name with exactly the capitalization used in the list. Asking for "mountains" or "stone circle" finds nothing, so the numeric lookup reports -1 and the localized lookup hands the text back untranslated. Names that come from typed input or from differently cased records cannot be resolved today. Callers need a way to ask for a match that ignores capitalization when they want it. Existing calls must behave exactly as they do now, and a missing translation should show the catalog's own spelling.

Two methods resolve a name: getElementId and getLocalizedName. Both check for null and empty input, then scan the 116 slots of elements and compare with String.equals. A comment in getElementId already states the consequence: "mountains" does not match "Mountains" and yields -1, so callers must pass the name exactly as listed. getLocalizedName has the same limit. When nothing matches, its result variable still holds the input, so a lowercase name comes back untranslated, as typed.

This is a real gap. The catalog's names all capitalize only their first letter, even in multi-word names: "Stone circle", "Dwarf-warrior", "Dark elf". A caller that builds a name from user input, or from a record written by another part of the program, has to reproduce that spelling exactly. Nothing in the class helps it find the canonical form, because every name lookup path goes through the same strict equals.

One option is a public flag on the catalog that switches every lookup to ignore case. I reject it because the catalog is a shared instance returned by getInstance. A flag set by one screen would change the results for every other caller, including the code that turns record fields into ids and back through getElementId and getElementName. That round trip relies on the exact matching it has today. The choice has to travel with each call.

So I add a second form of each name lookup that takes a boolean ignoreCase. The existing one-argument methods keep their signatures and delegate with false. Every current call, such as getLocalizedName(elementName), getLocalizedName(area.name) or catalog.getElementId(record.title), compiles unchanged and gets the same answer.

The comparison lives in one small private helper, nameMatches. It takes the caller's name, a slot number and the flag, and calls String.equalsIgnoreCase or String.equals on elements[slot].name. I considered a helper that returns the matching slot and rewriting both methods around it. That would reshape the control flow of both lookups, where the new option only needs to change one condition. With the predicate, the loops, their 116 bound and the early returns for null and empty input stay exactly where they are. The doc on elements, which warns that the loops scan exactly 116 slots, stays accurate.

getLocalizedName needs one more decision. With ignoreCase true, the matched entry may have no translation, because StringTable.getString returns null. The method would then fall back to the caller's text, and "stone circle" would be shown in lowercase. The existing comment says a null lookup "keeps the catalog name". I make that literally true: on a match, the result is first set to elements[i].name, and the translation replaces it only when it is non-null. For a case-sensitive match the listed name equals the input, so the one-argument form returns the same text as before. For a case-insensitive match, the caller gets the listed spelling. Unmatched, null and empty inputs still come back unchanged, because the result still starts as the input.

Here is an example with the present lines. getElementId("mountains") compares "mountains" with "Mountains" using equals, fails for every slot, and returns -1. getLocalizedName("stone circle") also finds nothing and returns "stone circle". Under the new lines, the one-argument calls return -1 and "stone circle" as before. getElementId("mountains", true) matches slot 0 and returns that entry's index field. getLocalizedName("stone circle", true) matches the "Stone circle" entry and passes its progress field to StringTable.getString. That field is probably 100, since the constructor comment says the last argument is the string id. It returns the translation, or "Stone circle" if there is none.

Edge cases. Null and empty names never reach nameMatches, because both outer checks run first. So the helper never dereferences a null caller string, and elements[slot].name is only read for slots 0 to 115, as before. The first match still wins in both modes. That raises one data concern: two entries whose names differ only by capitalization would shadow each other under ignoreCase. I read the list for this. Names like "Magic", "Fire", "Fire elemental", "Poison" and "Poison cloud" are all distinct even ignoring case, so no entry is hidden today. I add a sentence to the elements doc so that whoever extends the list keeps it that way.

equalsIgnoreCase compares character by character with case folding and does not depend on the default locale. That suits names that are only ever ASCII here. Unlike toLowerCase on both sides, it allocates nothing inside the scan.

Other text has to follow. The class header describes the name lookups, and I extend it with a sentence saying they match case-sensitively by default and can be asked to ignore capitalization. In getElementId, the inline comment about String.equals moves into the method doc, because the loop no longer calls equals directly. The doc now names the two-argument form as the way to accept any capitalization. The new getLocalizedName overload gets a doc that states when the listed spelling is returned instead of the input.

getElementName is untouched. It matches on an integer index, and case does not apply there. The four static captions, the constructor data and the groups array are also unaffected. No stored format changes: the ids and names written anywhere else are the same values as before.

A test should pin down several things. getElementId("Mountains") and getElementId("Mountains", false) return the same value, and getElementId("mountains") stays -1. getElementId("mountains", true) equals getElementId("Mountains"). getElementId(null, true) and getElementId("", true) return -1. getLocalizedName(null, true) returns null, and getLocalizedName("nothing here", true) returns its input unchanged. For a name whose string id has no translation, the case-insensitive form returns the listed spelling rather than the caller's. Finally, a round trip through getElementId and getElementName for every listed name returns the same name as before, which guards the existing record handling.

@@ -3,8 +3,9 @@
  * list of groups with their image paths and color strings, as one shared catalog. Callers reach it
  * through getInstance, which builds both arrays on first use. The lookup methods walk the element
  * array in order: one maps a numeric index to an element name, one maps a name back to its index,
- * and one turns a name into display text by looking up the entry's string id in StringTable. Four
- * static captions are fetched from GameCanvas2's text table when the class loads.
+ * and one turns a name into display text by looking up the entry's string id in StringTable. The
+ * two name lookups match case-sensitively by default and can be asked to ignore capitalization.
+ * Four static captions are fetched from GameCanvas2's text table when the class loads.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * One entry per element, 116 in all, laid out group by group; the lookup loops below scan
      * exactly 116 slots, so adding or removing an entry means changing those bounds too, or
      * entries past slot 115 are never found and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Names must also stay distinct when capitalization is
+     * ignored, or the case-insensitive lookups only ever find the earlier entry.
      */
     public Area[] elements;
     /**
@@ -216,16 +218,23 @@
 
     /**
      * Reverse of getElementName: returns the index field of the first entry whose name matches
-     * exactly, or -1.
+     * exactly, or -1. The match is case-sensitive, so "mountains" does not match "Mountains" and
+     * yields -1; getElementId(name, true) accepts any capitalization.
      */
     public final int getElementId(String name) {
+        return getElementId(name, false);
+    }
+
+    /**
+     * Returns the index field of the first entry whose name matches, or -1. With ignoreCase set,
+     * names that differ only in capitalization match, so "mountains" finds "Mountains".
+     */
+    public final int getElementId(String name, boolean ignoreCase) {
         if (name != null) {
             // Null and empty names both return -1 without scanning.
             if (name.length() > 0) {
                 for (int i = 0; i < 116; i++) {
-                    // String.equals is case-sensitive, so "mountains" does not match "Mountains"
-                    // and yields -1; callers must pass the name exactly as listed.
-                    if (name.equals(elements[i].name)) {
+                    if (nameMatches(name, i, ignoreCase)) {
                         return elements[i].index;
                     }
                 }
@@ -236,6 +245,15 @@
 
     // Falls back to the given name when no localized string is found
     public final String getLocalizedName(String cardName) {
+        return getLocalizedName(cardName, false);
+    }
+
+    /**
+     * Same as getLocalizedName(cardName) when ignoreCase is false; when it is true the name may
+     * be written in any capitalization, and a matched entry without a translation comes back in
+     * the spelling listed in elements rather than as passed.
+     */
+    public final String getLocalizedName(String cardName, boolean ignoreCase) {
         // The result starts as the input, so null, empty or unknown names come back unchanged,
         // null included.
         String name = cardName;
@@ -243,7 +261,10 @@
         if (cardName != null) {
             if (cardName.length() > 0) {
                 for (int i = 0; i < 116; i++) {
-                    if (cardName.equals(elements[i].name)) {
+                    if (nameMatches(cardName, i, ignoreCase)) {
+                        // Start from the listed spelling; for a case-sensitive match it equals
+                        // the input.
+                        name = elements[i].name;
                         // The progress field of the matched entry serves as the string id handed
                         // to StringTable.
                         final int titleStringId = elements[i].progress;
@@ -262,4 +283,15 @@
         }
         return name;
     }
+
+    /**
+     * Compares a caller's name with the name of the entry in the given slot of elements, using
+     * String.equalsIgnoreCase when ignoreCase is set and String.equals otherwise.
+     */
+    private boolean nameMatches(String name, int slot, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(elements[slot].name);
+        }
+        return name.equals(elements[slot].name);
+    }
 }
